In a Discover list tab, a pull to refresh that fails forgets how far the list had come, although the old items stay on screen. The next load more then appends the first page beneath them again. Loads can also overlap: a load more during the opening load fetches that same page twice, and a late page can land under a list refreshed since. Items shown should stay consecutive and unrepeated whatever the order or outcome of the loads. A refresh should win over a load still running. A failed load should also end as failed in the header or footer, not as completed.

The paging state of this fragment is one string, cursor, and loadItems changes it too early. On a refresh it sets cursor to blank before loadPage is even called, while the adapter keeps its old items until a new page arrives. If loadPage returns null or throws, the coroutine returns at the null check, so the adapter still holds the old items but cursor says that nothing is shown. The two disagree from then on, and the next load more acts on the wrong one.

Suppose the list shows A, B and C, and cursorOf gives "c" for the last item. A refresh fails, so cursor is now blank. The user then loads more, loadPage gets a blank cursor and returns A, B and C again, and addData leaves A, B, C, A, B, C. With the new code the failed refresh never touches cursor. It is still "c", loadPage is asked for what follows C, and a page holding D gives A, B, C, D.

The second cause is that every call launches its own coroutine, and nothing relates one to another. The first page is also loaded on opening, without the user pulling anything, so a load more can begin while that load is still running. Both then read a blank cursor and both receive A, B and C. If the opening load finishes first, setList shows the three items and addData repeats them. A load more that finishes after a newer refresh is just as bad: its page is appended to a list it does not follow, and cursor moves past the items in between.

I therefore want at most one load that may change the list, and I keep its Job in a field. A refresh cancels the running load, because the user asked for a fresh list and the older page no longer matters. A load more does the opposite and returns while another load is active, since the position it would continue from is about to change. Queueing it would be possible, but it would fetch a page the user may no longer want, and pulling again costs little.

Returning early must not leave the footer spinning. The coroutine already finishes both the header and the footer whichever kind of load it served, and I rely on that: the running load settles the footer of the load more that gave way. The same holds for a load more cancelled by a refresh, whose footer is closed when the refresh ends.

Cancellation needs care because runCatching also catches CancellationException. A cancelled load would carry on with null items and call finishRefresh, which would close the header of the refresh that replaced it. Calling ensureActive straight after runCatching stops that coroutine. I prefer this to rethrowing CancellationException by type, because a timeout inside loadPage can raise a subtype of it while this job is still active, and that should count as an ordinary failure. The check also replaces the test for a null view, since the scope belongs to viewLifecycleOwner and is cancelled when the view is destroyed.

The position to load after becomes a local value, blank for a refresh and cursor otherwise, and cursor is assigned only once a page has been shown. When cursorOf returns null or the page is empty, it falls back to that local value. A successful refresh without a usable cursor thus still ends blank, and an empty load more still keeps its place, both as today. AnalysesFragment can return null from cursorOf, so this fallback matters. A failed load now passes false to finishRefresh and finishLoadMore, so the layout no longer treats it as a success. What the user sees of that depends on the header and footer in use, which has to be checked in the layouts.

Tests should use a loadPage whose results can be held back. They should pin that a failed refresh followed by a load more asks for "c", that a load more during the opening load makes no second request, and that a refresh during a load more leaves only the refreshed page. One more should check that the cancelled load does not finish the header early.

@@ -9,6 +9,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -16,13 +18,19 @@
  * around a recyclerView): the first page on opening and on a pull to refresh, the next one on
  * load more, each asked for after a cursor that the last item shown gives. A tap goes to
  * [onItemClick].
+ *
+ * The items shown always follow one another: a load that fails leaves the list and its cursor as
+ * they were, and a page that a refresh has overtaken is dropped.
  */
 abstract class DiscoverPagedListFragment<VB : ViewBinding, T : Any> : BaseMvvmBindingFragment<VB>() {
 
     protected abstract val adapter: BaseQuickAdapter<T, BaseViewHolder>
 
-    /** Blank for the first page, else the cursor of the last item shown. */
+    /** The cursor of the last item shown, or blank while there is none. Moves only with the list. */
     private var cursor = ""
+
+    /** The latest load, the only one that may still change the list. */
+    private var pageJob: Job? = null
 
     private val refreshLayout get() = binding.root.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
 
@@ -54,17 +62,30 @@
         }
     }
 
+    /**
+     * Loads the first page on a [refresh], else the one after [cursor]. Only one load runs at a
+     * time: a refresh cancels the one before it, while a load more gives way to one still running,
+     * which then settles the footer too when it ends.
+     */
     private fun loadItems(refresh: Boolean) {
-        if (refresh) cursor = ""
-        viewLifecycleOwner.lifecycleScope.launch {
-            val items = runCatching { loadPage(cursor) }.getOrNull()
-            if (view == null) return@launch
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
+        if (refresh) {
+            pageJob?.cancel()
+        } else if (pageJob?.isActive == true) {
+            return
+        }
+        val after = if (refresh) "" else cursor
+        pageJob = viewLifecycleOwner.lifecycleScope.launch {
+            val items = runCatching { loadPage(after) }.getOrNull()
+            // runCatching catches the cancellation too: an overtaken load, or one whose view is
+            // gone, must stop here.
+            ensureActive()
+            val loaded = items != null
+            refreshLayout.finishRefresh(loaded)
+            refreshLayout.finishLoadMore(loaded)
             if (items == null) return@launch
             if (refresh) adapter.setList(items) else adapter.addData(items)
             refreshLayout.setNoMoreData(!refresh && items.isEmpty())
-            items.lastOrNull()?.let { cursorOf(it) }?.let { cursor = it }
+            cursor = items.lastOrNull()?.let { cursorOf(it) } ?: after
         }
     }
 }
